When a pull-to-refresh comes back with an empty or null first page after the list already showed data, the list keeps its old rows and load-more stays on. A next page that arrives afterwards is then appended to those stale rows, or crashes on a null page. An empty reload should leave an empty list with load-more off, and late pages should be ignored.

In showItem the empty branch only calls showEmptyPage, and its comment says outright that the adapter and the load-more state are left as they were. pageData, though, has already been overwritten with the new answer. That split is the cause of the trouble. The adapter still holds the rows of the previous first page. refreshLayout keeps whatever setLoadMoreEnabled last chose. pageData now describes an empty page, or is null. showList does not check for any of this. It calls finishLoadmore, reads pageData.curPageNo and pageData.totalPageNo, and then appends to the adapter.

Take a first page with curPageNo 1, totalPageNo 3 and ten rows. Load-more is on, because 1 < 3. Suppose a pull-down then answers with null. Today the empty page shows, but the adapter keeps ten rows and load-more stays enabled. If a next page was already requested, or the presenter answers one afterwards, showList dereferences a null pageData and throws. If the reload answered with a page object whose datas list is empty, showList reads that page's counters and appends the new rows to the ten stale ones. The list the user eventually sees mixes two generations of data. The click check also looks positions up in the empty datas list, so every click shows the error toast. With the change, the empty branch empties the adapter and turns load-more off. The late page is dropped, and load-more stays off until a non-empty first page turns it back on.

I clear the adapter by handing it a fresh empty list through setNewData, which is the call bindData already uses. I do not drop the adapter reference. bindData creates the adapter only when the field is null, and that path would call setupRecyclerView again, stacking a second decoration on the RecyclerView. Keeping the adapter means the next non-empty showItem goes through the plain setNewData branch of bindData. Load-more goes off through setLoadMoreEnabled, so automatic load-more stops as well as manual load-more. The success branch of showItem already re-enables it from hasLoadMore and the page counters, so nothing else has to change for recovery. The fresh list needs an ArrayList import.

In showList, finishLoadmore still runs first, so the footer animation always stops. After that, a null pageData or one with empty datas means there is no live list to extend, so it turns load-more off and returns without touching the adapter. In the normal case it behaves exactly as before: with curPageNo 2 and totalPageNo 2, load-more turns off after the append. The adapter null check remains because adapter can still be null when no first page was ever bound. Both comments that described the old behaviour need rewriting.

A test should bind a non-empty first page, then deliver an empty one, and check that the adapter reports no items and load-more is disabled. It should then call showList with two rows and expect no items, no exception and load-more still off. A final non-empty showItem should restore the rows and re-enable load-more when curPageNo is below totalPageNo.

@@ -25,6 +25,7 @@
 import com.lansanex.oa.xt.ui.view.BottomLoadView;
 import com.lansanex.oa.xt.utils.global.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //    T 是分页数据类。
@@ -257,7 +258,14 @@
         refreshLayout.finishRefreshing();
         pageData = (T) item;
         if (pageData == null || ListUtils.isEmpty(pageData.datas)) {
-            // On a null or empty page, the adapter and the load-more state are left as they were.
+            // On a null or empty page, rows left from an earlier page are dropped and load-more is
+            // turned off, so nothing stale stays behind the empty page and no next page is asked
+            // for on top of a list that no longer exists. The adapter itself is kept, so the next
+            // non-empty page reuses it without repeating setupRecyclerView.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList());
+            }
+            setLoadMoreEnabled(false);
             showEmptyPage();//空页面
         } else {
             // The list is bound before the content page is shown, so the page appears already
@@ -277,8 +285,15 @@
     public void showList(List list) {
         // Appends the list and gates load-more on the stored pageData's counters, without
         // consulting hasLoadMore. With curPageNo 2 and totalPageNo 2, load-more turns off after
-        // the append. A first page must already have set pageData.
+        // the append.
         refreshLayout.finishLoadmore();
+        if (pageData == null || ListUtils.isEmpty(pageData.datas)) {
+            // The first page was reloaded as null or empty while this page was on its way. There
+            // is no list to extend, so the late page is dropped and load-more stays off until a
+            // non-empty first page turns it on again.
+            setLoadMoreEnabled(false);
+            return;
+        }
         setLoadMoreEnabled(pageData.curPageNo < pageData.totalPageNo);
         if (adapter != null) {
             adapter.addData(list);
